The action buttons in a push history row can show the wrong state after scrolling. A non-numeric coupon code leaves the share label as the previous row left it. The login button keeps the "log in to get the benefit" label on rows that should show its normal label. A code of "0" still shows the receive button, although it is meant to hide both share and receive. A missing received flag crashes the bind.

Every row's buttons and login label should follow only from that row's item and the check mode, with the same rules each time the row is bound.

Today the visibility of a row's buttons is worked out piecemeal across the whole of the bind method. Two try blocks handle the coupon code first. Then come the check box, the direct button, the location button, a share-channel configuration check, and finally the login rules. Each step sets some views and leaves others alone. Rows are recycled through the holder stored as the view's tag, and the comment at the top of the bind says so: any state not set on every bind keeps the previous row's value. Several paths break that rule.

The first try block parses the coupon code with Integer.parseInt. A numeric code at zero or below hides share and receive, and a positive one shows both. A non-numeric code, or a null one, throws NumberFormatException, which is caught and printed. For those codes nothing sets the share view. The second block only ever hides share, when sharedYn is "Y". The later checks hide it too and never show it. So for a code such as "GIFT", share keeps whatever visibility the recycled view had. If that view last showed an item with code "0", share stays gone for an item that should offer it.

The second try block also undoes the first. For code "0" the first block hides receive. The second block then sees a non-null, non-empty code and sets receive to VISIBLE unless receivedYn is "Y". An item with code "0", receivedYn "N", no shared flag and no login requirement therefore ends with share gone but receive visible. The comment above says "0" hides both, so the comment and the code disagree. I take the comment as the intent: a numeric code of zero or less means there is no benefit to receive.

The same block calls getReceivedYn().equals("Y") directly. A null flag throws a NullPointerException, which the catch for NumberFormatException does not stop, so the whole bind fails. The sharedYn check already guards against null. I want both flags handled the same way: anything other than "Y" means not yet received or not yet shared.

The login button has its own leak. Its visibility is reset to GONE on every bind. Its text, however, is set only in the branch where it replaces a visible receive button. Suppose a login-required, logged-out item with code "500" is bound first. The button gets the benefit label. If that view is then recycled for a login-required item with no code, the button shows with the benefit label still on it instead of the layout's own label. Nothing in the adapter remembers what that own label was, so there is nothing to restore it from.

I considered patching each of these where it sits: an extra else here, a null-safe equals there, a setText in the other login branch. That would keep the ordering problem, though. The outcome still depends on which earlier block happened to run, and the login rule still reads receiveButton.getVisibility() to decide its label, so it depends on the view's current state. The sturdier shape is to decide everything from the item first and then apply all of it at once. So I compute a small value with one flag per button, plus whether the login button carries the benefit label, from the item and checkMode. Then one method writes every visibility and the login label on every bind. The login rule reads the computed receive flag instead of the view, so a recycled view cannot leak into it.

The rules stay as the code states them, apart from the fixes. Receive shows for a non-empty code that has not been received, unless the code is a number of zero or less. Share shows unless the code is a number of zero or less, sharedYn is "Y", or every share channel is configured "false". A login-required item never shows share. If its user is not logged in, the login button appears, and it takes the place of receive with the benefit label when receive would have been shown. The direct button follows whether there is a link URL. The location button follows a type of "location", and the check box follows checkMode. For a null, empty or non-numeric code, share is now shown unless one of those rules hides it. That is the only stable reading of "leaves share and receive to the checks below".

Parsing moves into a helper that returns null for a null, empty or non-numeric code. That keeps the "no amount known" case apart from a real zero. It also stops the stack trace printed for every ordinary coupon code, which was noise rather than an error. The five-flag configuration check moves into its own method with the same equals calls in the same order. I evaluate it up front on every bind, as before, so a missing key fails exactly as it does now.

To restore the login label I record the button's text from the inflated layout when the holder is created, and keep it on the holder. Applying the actions then sets either that recorded label or the benefit label, every time. The benefit text itself becomes a constant with exactly the same characters as today.

hasUrl is still passed to the image and direct click handlers. It now reads from the computed direct flag, which is the same expression as before, so those handlers see no difference. The location block keeps its per-bind database lookup and its MapClickListener. Only its visibility toggling goes, because the apply step already covers it. Its else branch, which only hid the button, becomes unnecessary. The check glyph, the text, the date, the image branches and all click listeners stay as they are.

Two examples show the change. An item with code "0", receivedYn "N", sharedYn null, no login requirement and a share channel enabled currently shows receive and hides share; with the new rules it hides both. An item with code "GIFT", receivedYn "N", sharedYn null, bound into a view that last showed the "0" item, currently keeps share hidden and shows receive. With the new rules it shows both, whatever the view showed before.

A third example covers the label. A login-required, logged-out item with code "500" now shows only the login button, with the benefit label. A login-required, logged-out item with no code, bound into that same view, shows the login button with the layout's own text. Today it would keep the benefit label.

Tests should pin the computed flags for codes "500", "0", "-1", "GIFT", empty and null, each with received and shared flags of "Y", "N" and null. They should cover login-required items both logged in and not, and all five share keys set to "false". A recycling test should bind a benefit-label row, then a row without a code, into the same view and check the login text. It should also check that share comes back after a "0" row is followed by a "GIFT" row.

@@ -5,6 +5,9 @@
  * whose listener stores the size and refreshes the list, and the next bind then picks the small or
  * full view. Click handlers are rebuilt on each bind with the current position. Those that open
  * links first click the shared click target, then load the link in the app's WebView.
+ * The visibility of every button, and the login button's label, is worked out from the item and
+ * the check mode alone and applied in full on each bind, so a recycled row never shows the
+ * previous row's buttons or labels.
  */
 package com.quavalio.powerapp.other_edenpark1.adapter;
 
@@ -67,6 +70,11 @@
 
 	private LayoutInflater inflater = null;
 
+	/**
+	 * Label of the login button when it stands in for the receive button.
+	 */
+	private static final String LOGIN_FOR_BENEFIT_LABEL = "로그인 후 혜택받기";
+
 	public PushHistoryAdapter(Context context, ArrayList<PushHistoryItem> items, OnItemActionListener itemListener) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
@@ -133,6 +141,9 @@
 
 			holder.locationButton = (Button) convertView.findViewById(R.id.btn_location);
 			holder.loginButton = (Button) convertView.findViewById(R.id.btn_login);
+			// The layout's own login label, restored on every bind that does not use the benefit
+			// label.
+			holder.loginLabel = holder.loginButton.getText();
 
 			holder.shareView = (TextView) convertView.findViewById(R.id.pushHistoryActivity_rowTvShare);
 			holder.shareView.setTypeface(tf);
@@ -140,46 +151,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// For a numeric coupon code, zero or less hides share and receive and a positive value
-		// shows both. For example, "0" hides both and "500" shows both.
-		try {
-			// A non-numeric benefit (a coupon code) leaves share and receive to the checks below.
-			if(0 >= Integer.parseInt(items.get(position).getCouponCode())){
-				holder.shareView.setVisibility(View.GONE);
-				holder.receiveButton.setVisibility(View.GONE);
-			}else{
-				holder.shareView.setVisibility(View.VISIBLE);
-				holder.receiveButton.setVisibility(View.VISIBLE);
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		try {
-			// Receive stays visible only for a non-empty code that has not been received yet. For
-			// example, code "500" with receivedYn "Y" hides it.
-			if (items.get(position).getCouponCode() == null || items.get(position).getCouponCode().length() == 0) {
-				holder.receiveButton.setVisibility(View.GONE);
-			} else {
-				holder.receiveButton.setVisibility(View.VISIBLE);
-				if(items.get(position).getReceivedYn().equals("Y")){
-					holder.receiveButton.setVisibility(View.GONE);
-				}
-			}
-			// A shared flag of "Y" hides share; a null or empty flag leaves it as set above.
-			if (items.get(position).getSharedYn() != null && !items.get(position).getSharedYn().isEmpty()) {
-				if(items.get(position).getSharedYn().equals("Y")){
-					holder.shareView.setVisibility(View.GONE);
-				}
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-
-		if (checkMode) {
-			holder.checkView.setVisibility(View.VISIBLE);
-		} else {
-			holder.checkView.setVisibility(View.GONE);
-		}
+		// Every button's visibility, and the login button's label, comes from the item and the
+		// check mode alone and is applied in full here, so nothing carries over from the row this
+		// view showed before. See computeRowActions for the rules.
+		final RowActions actions = computeRowActions(items.get(position));
+		applyRowActions(holder, actions);
 
 		// The check glyph is a font-icon string resource.
 		if (items.get(position).isChecked()) {
@@ -188,14 +164,9 @@
 			holder.checkView.setText(R.string.fontAwesome_emptySquare);
 		}
 
-		// hasUrl drives the direct button and is passed to the image and direct click handlers,
-		// which do nothing without a link.
-		boolean hasUrl = items.get(position).getLinkUrl() != null && !items.get(position).getLinkUrl().isEmpty();
-		if (hasUrl) {
-			holder.directButton.setVisibility(View.VISIBLE);
-		} else {
-			holder.directButton.setVisibility(View.GONE);
-		}
+		// hasUrl is passed to the image and direct click handlers, which do nothing without a
+		// link. The direct button's visibility already follows it through the row actions.
+		boolean hasUrl = actions.showDirect;
 
 		holder.title.setText(items.get(position).getTitle());
 		Spannable linkedText = linkifyText(items.get(position).getMessage());
@@ -234,8 +205,7 @@
 
 		// Location items look up their location by id, opening and closing the database on each
 		// bind. A missing entry gives null, and MapClickListener then ignores the click.
-		if (items.get(position).getType().equals("location")) {
-			holder.locationButton.setVisibility(View.VISIBLE);
+		if (actions.showLocation) {
 			LocationDatabase database = new LocationDatabase(context);
 			database.open();
 			LocationInfo info = database.findLocation(items.get(position).getLocationId());
@@ -243,8 +213,6 @@
 
 			holder.title.setText(items.get(position).getTitle());
 			holder.locationButton.setOnClickListener(new MapClickListener(this, info));
-		} else {
-			holder.locationButton.setVisibility(View.GONE);
 		}
 
 		// Listeners are rebuilt on every bind so a recycled row never fires with an old position.
@@ -254,33 +222,6 @@
 		holder.receiveButton.setOnClickListener(new ReceiveClickListener(this, position));
 		holder.checkView.setOnClickListener(new CheckClickListener(this, position));
 		holder.shareView.setOnClickListener(new ShareClickListener(this, position));
-
-		// Share is hidden when all five share-channel flags in the configuration are "false"; any
-		// other value keeps its current state.
-		if (AppConfig.extraHeaders.get(AppConfig.useShareKaKey).equals("false")
-				&& AppConfig.extraHeaders.get(AppConfig.useShareFbKey).equals("false")
-				&& AppConfig.extraHeaders.get(AppConfig.useShareTwKey).equals("false")
-				&& AppConfig.extraHeaders.get(AppConfig.useShareKsKey).equals("false")
-				&& AppConfig.extraHeaders.get(AppConfig.useShareInKey).equals("false")) {
-			holder.shareView.setVisibility(View.GONE);
-		}
-
-		// The login button starts hidden and appears only for login-required items whose user is
-		// not logged in.
-		holder.loginButton.setVisibility(View.GONE);
-
-		// Login-required items never show share. If receive is still visible, it is swapped for
-		// the login button with a login-to-get-benefit label.
-		if (items.get(position).isLoginRequired()) {
-			holder.shareView.setVisibility(View.GONE);
-			if (!items.get(position).isLoggedIn()) {
-				holder.loginButton.setVisibility(View.VISIBLE);
-				if (holder.receiveButton.getVisibility() == View.VISIBLE) {
-					holder.receiveButton.setVisibility(View.GONE);
-					holder.loginButton.setText("로그인 후 혜택받기");
-				}
-			}
-		}
 
 		holder.loginButton.setOnClickListener(new LoginClickListener(this));
 
@@ -320,6 +261,117 @@
 	}
 
 	/**
+	 * Works out which action buttons a row shows, from the item and the check mode alone. Every
+	 * field of the result is set here, so applying it leaves nothing from an earlier row.
+	 *
+	 * Receive is shown for a non-empty coupon code that has not been received, unless the code is
+	 * a number of zero or less. Share is shown unless the code is a number of zero or less, the
+	 * item was already shared, or every share channel in the configuration is "false". A
+	 * login-required item never shows share. When its user is not logged in the login button
+	 * appears, and it takes the place of receive, with the login-to-get-benefit label, if receive
+	 * would have been shown. For example, code "500" not yet received or shared shows receive and
+	 * share, "0" shows neither, and a non-numeric code such as "GIFT" follows the received and
+	 * shared flags only. A received or shared flag other than "Y", including null, counts as not
+	 * yet received or shared.
+	 */
+	private RowActions computeRowActions(PushHistoryItem item) {
+		RowActions actions = new RowActions();
+		boolean shareChannels = isAnyShareChannelEnabled();
+
+		actions.showCheck = checkMode;
+		actions.showDirect = item.getLinkUrl() != null && !item.getLinkUrl().isEmpty();
+		actions.showLocation = item.getType().equals("location");
+
+		String code = item.getCouponCode();
+		boolean hasCode = code != null && code.length() > 0;
+		// Only a numeric code can rule the benefit out; a non-numeric code is a real coupon.
+		Integer amount = parseCouponAmount(code);
+		boolean noBenefit = amount != null && amount.intValue() <= 0;
+
+		actions.showReceive = hasCode && !noBenefit && !"Y".equals(item.getReceivedYn());
+		actions.showShare = shareChannels && !noBenefit && !"Y".equals(item.getSharedYn());
+
+		actions.showLogin = false;
+		actions.loginForBenefit = false;
+		if (item.isLoginRequired()) {
+			actions.showShare = false;
+			if (!item.isLoggedIn()) {
+				actions.showLogin = true;
+				if (actions.showReceive) {
+					actions.showReceive = false;
+					actions.loginForBenefit = true;
+				}
+			}
+		}
+		return actions;
+	}
+
+	/**
+	 * Reads a coupon code as a number. A null, empty or non-numeric code gives null, which means
+	 * the code says nothing about the benefit's amount.
+	 */
+	private static Integer parseCouponAmount(String code) {
+		if (code == null || code.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * False only when all five share-channel flags in the configuration are "false".
+	 */
+	private boolean isAnyShareChannelEnabled() {
+		return !(AppConfig.extraHeaders.get(AppConfig.useShareKaKey).equals("false")
+				&& AppConfig.extraHeaders.get(AppConfig.useShareFbKey).equals("false")
+				&& AppConfig.extraHeaders.get(AppConfig.useShareTwKey).equals("false")
+				&& AppConfig.extraHeaders.get(AppConfig.useShareKsKey).equals("false")
+				&& AppConfig.extraHeaders.get(AppConfig.useShareInKey).equals("false"));
+	}
+
+	/**
+	 * Writes every button's visibility and the login button's label, so the row shows exactly
+	 * what the actions say whatever it showed before.
+	 */
+	private void applyRowActions(ViewHolder rowHolder, RowActions actions) {
+		rowHolder.checkView.setVisibility(visibleIf(actions.showCheck));
+		rowHolder.directButton.setVisibility(visibleIf(actions.showDirect));
+		rowHolder.locationButton.setVisibility(visibleIf(actions.showLocation));
+		rowHolder.receiveButton.setVisibility(visibleIf(actions.showReceive));
+		rowHolder.shareView.setVisibility(visibleIf(actions.showShare));
+		rowHolder.loginButton.setVisibility(visibleIf(actions.showLogin));
+		if (actions.loginForBenefit) {
+			rowHolder.loginButton.setText(LOGIN_FOR_BENEFIT_LABEL);
+		} else {
+			rowHolder.loginButton.setText(rowHolder.loginLabel);
+		}
+	}
+
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Which action buttons a row shows, decided before any view is touched.
+	 */
+	static class RowActions {
+		boolean showCheck;
+		boolean showDirect;
+		boolean showLocation;
+		boolean showReceive;
+		boolean showShare;
+		boolean showLogin;
+		/**
+		 * True when the login button stands in for the receive button and carries the
+		 * login-to-get-benefit label; false gives it the layout's own label.
+		 */
+		boolean loginForBenefit;
+	}
+
+	/**
 	 * Caches a row's views and is stored as the row's tag.
 	 */
 	class ViewHolder {
@@ -333,5 +385,9 @@
 		TextView checkView, shareView;
 		LinearLayout loadingLayout;
 		ProgressBar loadingBar;
+		/**
+		 * The login button's label as inflated from the layout.
+		 */
+		CharSequence loginLabel;
 	}
 }
